A lit candle placed on a cake does not count as a nearby lit candle for witches. The nearby-candle check only matches blocks in the forge:candles tag. A candle on a cake becomes a separate candle-cake block, which is probably not in that tag. So a witch standing next to a lit candle cake never gets the CANDLE effect, even though the candle is plainly burning. Lit candle cakes should grant the effect the same way loose lit candles do. Unlit candle cakes and plain cakes should still grant nothing.

Once a second, on the server, the procedure walks a 7 by 7 by 7 cube around the player's feet for players with magiclock 0 and witch at least 1. For each loaded position it reads the block state. If that state is in the forge:candles block tag, it confirms the state has the f_61443_ property and that the property is true. The first such match applies CANDLE for 60 ticks and returns out of the capability lambda. The whole match rests on that one tag.

In the game, putting a candle on a cake replaces both with a single candle-cake block. That block has its own lit state and can be lit and snuffed like a loose candle. It is a different block from the candle, though. Candle cakes are grouped under their own minecraft:candle_cakes block tag, and the forge:candles tag most likely lists only the standalone candles. A burning candle cake is therefore rejected at the tag test before its lit state is ever read. From the player's side, a witch beside a lit candle on a cake simply gets nothing.

I want the check to accept either tag and leave everything after it alone. The plan is one more TagKey constant next to CANDLES, built the same way with TagKey.m_203882_ on Registries.f_256747_, pointing at minecraft:candle_cakes. The nested tag, property and value tests then move into a small private static helper that takes a BlockState and answers whether it is a lit candle of either kind. The loop body shrinks to a single test of that helper. Inside it, the effect call and the early return stay exactly as they are, so the effect is still applied at most once per call.

I considered two other routes the code itself suggests. One is to test the block's class for candle cakes. That needs a new import and would miss candle cakes added by other mods. Those mods are far more likely to tag their blocks than to extend the vanilla class. The other is to leave the code alone and add the cakes to forge:candles through data. That would change the meaning of a shared tag that other mods read as "candles you can hold and place". Checking a second tag in code follows the approach the file already uses and keeps the change local.

The property guard still matters, maybe more than before. The existing comment says candle-tagged blocks need not all carry f_61443_. The same is true of whatever a pack puts into candle_cakes. So the helper keeps the m_61138_ check ahead of m_61143_ and keeps the comparison against true. A state in neither tag returns false straight away, without touching properties. A state in both tags is simply accepted once.

Take a player standing at 10.5, 64, 10.5 with a lit candle cake at 12, 64, 10. That position is inside the cube, since the offsets run from -3 to 3 around the floored coordinates. Today the cake's state fails the forge:candles test, no other candle is nearby, and the player gets no effect. With the helper, the state passes the candle_cakes test, has f_61443_ and reads true, so CANDLE is applied for 60 ticks. On the next multiple-of-20 tick it is refreshed as long as the cake stays lit.

Now take the same spot after the candle is snuffed. Both today and after the fix the property reads false, so nothing is applied. A plain cake with no candle is in neither tag and is skipped. A loose lit candle in forge:candles still matches as before, and the scan order is unchanged. If several matches are in range, the first one in sx, sy, sz order still wins. Since every match applies the same effect, that order does not affect the outcome anyway.

Three comments need adjusting so they stay true. The class header says the scan looks for a block in the forge:candles tag, and should name both tags. The comment above the loops should make clear that a candle on a cake counts. The comment explaining the m_61138_ guard moves with the logic into the helper and now speaks of tagged blocks in general. The note about return ending all three loops stays beside the return, and it still holds because the return is unchanged. The remark in onPlayerTick about 343 block reads also stays accurate, since the scan's size and frequency do not change.

A test should place a lit candle cake within three blocks of a qualifying witch and expect CANDLE after the next scan tick. It should also expect no effect for an unlit candle cake and for a plain cake. A loose lit candle should still grant the effect, as a regression guard. Gating should be covered too: a player with magiclock set, or with witch at 0, must get nothing even beside a lit candle cake.

@@ -1,7 +1,8 @@
 /*
  * On player ticks where m_5776_ is false and f_19797_ is a multiple of 20, scans a 7 by 7 by 7
- * cube around the player for a block in the forge:candles tag whose f_61443_ property is true. On
- * the first match it applies the mod's CANDLE effect for 60 ticks. It acts only for players whose
+ * cube around the player for a block in the forge:candles or minecraft:candle_cakes tag whose
+ * f_61443_ property is true, so a lit candle standing on a cake counts as well. On the first
+ * match it applies the mod's CANDLE effect for 60 ticks. It acts only for players whose
  * capability has magiclock 0 and witch at least 1.
  */
 package net.mcreator.tvdu.procedures;
@@ -26,6 +27,9 @@
 @Mod.EventBusSubscriber
 public class WitchesCandleCheckProcedure {
 	private static final TagKey<Block> CANDLES = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("forge", "candles"));
+	// A candle placed on a cake becomes a separate candle-cake block that is not a member of the
+	// candles tag, so it is matched through its own tag.
+	private static final TagKey<Block> CANDLE_CAKES = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("minecraft", "candle_cakes"));
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -45,7 +49,7 @@
 			_entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 				TvduModVariables.PlayerVariables _playerCap = capability;
 				if (_playerCap.magiclock == 0 && !(_playerCap.witch < 1)) {
-					// the first lit candle found nearby grants the effect
+					// the first lit candle found nearby, loose or on a cake, grants the effect
 					for (int sx = -3; sx <= 3; sx++) {
 						for (int sy = -3; sy <= 3; sy++) {
 							for (int sz = -3; sz <= 3; sz++) {
@@ -54,19 +58,12 @@
 								// is read.
 								if (world.m_46805_(_bp)) {
 									BlockState _bs = world.m_8055_(_bp);
-									if (_bs.m_204336_(CANDLES)) {
-										// m_61138_ confirms the state has the f_61443_ property
-										// before m_61143_ reads it, because candle-tagged blocks
-										// need not all carry that property.
-										if (_bs.m_61138_(BlockStateProperties.f_61443_)) {
-											if (_bs.m_61143_(BlockStateProperties.f_61443_) == true) {
-												_entity.m_7292_(new MobEffectInstance(TvduModMobEffects.CANDLE.get(), 60, 0, false, false));
-												// return leaves the whole lambda and ends all three
-												// loops, so the effect is applied at most once per
-												// call.
-												return;
-											}
-										}
+									if (isLitCandle(_bs)) {
+										_entity.m_7292_(new MobEffectInstance(TvduModMobEffects.CANDLE.get(), 60, 0, false, false));
+										// return leaves the whole lambda and ends all three
+										// loops, so the effect is applied at most once per
+										// call.
+										return;
 									}
 								}
 							}
@@ -76,4 +73,17 @@
 			});
 		}
 	}
+
+	// A state counts as a lit candle when it is in either tag and its f_61443_ property is true.
+	// m_61138_ confirms the state has the f_61443_ property before m_61143_ reads it, because
+	// tagged blocks need not all carry that property.
+	private static boolean isLitCandle(BlockState state) {
+		if (!state.m_204336_(CANDLES) && !state.m_204336_(CANDLE_CAKES)) {
+			return false;
+		}
+		if (!state.m_61138_(BlockStateProperties.f_61443_)) {
+			return false;
+		}
+		return state.m_61143_(BlockStateProperties.f_61443_) == true;
+	}
 }
